When a hub row is expanding or collapsing and the user scrolls it off screen, the list can reuse that row's view for another item while its height is still animating. The other item then ends up with the wrong height. A row should not be reused until its height animation finishes.

The update listener in changeViewHeight captures one view and writes params.height to it on every frame until the animator ends. Nothing tells the view's parents that this is going on. The home adapters pass in a view from a row's holder, so a list that recycles its rows is free to hand the same view to another item mid-animation, and the remaining frames land on that item.

Take a closed row of 200 px with a 150 px bottom part, opened over 500 ms. The animator runs from 200 to 350. If the row scrolls away after 100 ms and its view is bound to a closed item, that item is still driven up to 350 and stays there, because the last frame writes the end height. With the view marked as having transient state from start to end, the list keeps it out of normal reuse, the other item gets a different view at its own 200 px, and the animation finishes on the row it belongs to.

I considered cancelling the animator when the view is detached, but that would leave the height at some intermediate value and could send callers' listeners a cancel they don't get today. Transient state is the platform's own signal for this, and a view passes it up to its parents, so it works even if the animated view is nested inside the row. On a view outside a list, such as the home activity's top area, it should have no visible effect.

The flag is counted, so each set must be matched by a clear. onAnimationEnd also follows a cancel, which makes start and end a safe pair, and the listener has to be attached before the optional start() call. setHasTransientState needs API 16, which the app's minimum probably meets but should be checked. A test should pin that hasTransientState() is true while the animator runs, and false after both a normal end and a cancel.

@@ -1,6 +1,7 @@
 package cn.priravex.plus.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +26,19 @@
                     params.height = (int) animation.getAnimatedValue();
                     view.setLayoutParams(params);
                 }
+            }
+        });
+        // Transient state keeps a list from reusing the row for another item while its height
+        // is still being written. onAnimationEnd also follows a cancel, so the calls stay paired.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setHasTransientState(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setHasTransientState(false);
             }
         });
         if (start) {
